A connected live connect client is always kept, even when its token or client id is out of date. Let a caller ask for it to be replaced, without losing the working client when a build is not currently allowed. Existing calls must behave as before.

buildAndConnectIfNeeded returns early whenever api?.isConnected() is true. That suits repeated triggers, but it ignores how old the connection is. The client is built with a DefaultCredentialProvider for its credentials, so if the token or the signed-in doctor changes while the client is connected, a further call leaves the old connection in place. The method offers no way to say that this connection should go.

A caller could call destroy() first and then build, but that drops the client before the preconditions are checked. If the network or the token is missing at that moment, the method returns and the caller is left with no client at all. Putting the choice inside the method avoids this, because the connected check runs after the precondition return and just before destroy(). I prefer an optional parameter, forceRebuild, to a second method, since everything except the connected check is the same. It defaults to false, and @JvmOverloads keeps the two-argument form available to any Java callers.

Take a connected client with all preconditions met. Today a call with ON_DEMAND returns and keeps it. With the new parameter omitted, the same call still returns. With forceRebuild = true, the check no longer returns, destroy() releases the old client and a new one is built. If the network is missing, the forced call returns earlier and the connected client survives. A client that is held but not connected is replaced whatever the value of forceRebuild, as now.

Tests should pin down those three outcomes for a connected client: default, forced, and forced without a network. The default-topic preference flag is not reset, and LiveConnectEventListener checks isSubscribedToDefaultTopics, so a caller that changes identity probably has to clear that flag itself. The listener also calls destroy() on the handler, so it still has to be checked that a late event from the replaced client cannot release the new one.

@@ -77,9 +77,18 @@
     /**
      * Builds the MQTT client (R.string.live_connect_mqtt_url, flores' token as the user name) and
      * connects it, for a signed-in doctor with live connect on in the feature flags and a network.
-     * An already connected client is kept.
+     * An already connected client is kept, unless forceRebuild is true.
+     *
+     * Pass forceRebuild when the connected client's token or client id is out of date. The
+     * preconditions still apply, so when one is missing the existing client stays. The
+     * default-topic preference flag is left as it was.
      */
-    fun buildAndConnectIfNeeded(@BuildSource eventId: Int, context: Context) {
+    @JvmOverloads
+    fun buildAndConnectIfNeeded(
+        @BuildSource eventId: Int,
+        context: Context,
+        forceRebuild: Boolean = false
+    ) {
         Timber.d("live connect build requested by %d", eventId)
         // A missing precondition returns without touching an existing client. Null feature flags
         // count as disabled, because null != true.
@@ -89,9 +98,9 @@
         ) {
             return
         }
-        // Only a connected client is kept. One that was built but is not connected falls through
-        // and is destroyed before the rebuild, so at most one client is held.
-        if (api?.isConnected() == true) return
+        // Only a connected client is kept, and only when no rebuild is forced. Any other client
+        // falls through and is destroyed before the rebuild, so at most one client is held.
+        if (!forceRebuild && api?.isConnected() == true) return
         destroy()
         // Uses a default configuration when the resolver returns null for this key.
         val configuration = Injection.provideConfigResolver()
